The loading overlay takes its size and position from the frame once, when the dialog is constructed. If the frame is moved, resized or maximised after that, before or during loading, the half-transparent layer no longer covers it and the progress box is no longer centred on it. Both windows should match their frames when the dialog is shown and keep matching them until it is hidden or disposed. Minimising a frame must not drag them off screen. Existing constructors and callers stay as they are; any bounds set on the overlay by hand are replaced on showing.

The dialog is really two windows, and both are placed only while the object is being built. The two-argument constructor calls setSize and setLocation with the values of posAndSizeParent, and initCenterDialog calls setLocationRelativeTo(parent) on the 400 by 158 content window. The comment in the constructor even says that the overlay does not follow later moves or resizes. setVisible then only switches the two windows on or off and never looks at the frame again.

That makes the overlay wrong in two situations. One is the gap between construction and showing: the download adaptor keeps the dialog in a field, built from the designer frame, and shows it with a separate setVisible(true) call. Whatever the user does to the frame in between is lost. The other is the time while the dialog is up, since nothing in these lines makes the owner frame immovable.

A concrete case helps. Say the frame is at (100, 100) and measures 1200 by 800 when the dialog is built, on a screen with plenty of room. The overlay gets exactly those bounds and the content window lands at (500, 421). Now the frame moves to (300, 150). Under the present lines the overlay stays at (100, 100) and the content window at (500, 421), so a strip of the frame is uncovered on the right and at the bottom. With the new lines the overlay goes to (300, 150) and the content window to (700, 471).

Resizing is the same story. If that frame is maximised to 1920 by 1080 at (0, 0), the present overlay keeps its 1200 by 800 patch somewhere inside it. Following the frame gives an overlay of 1920 by 1080 and a content window at (760, 461).

The smallest fix I can think of is to copy the bounds again at the top of setVisible(true). That closes the first gap but not the second, and a download is exactly the kind of wait during which somebody moves a window. Polling with a timer would cover both, but it does work when nothing changes and lags behind when something does. AWT already reports moves and resizes through component events, so listening to the frame is the natural way, together with one alignment at the moment of showing.

There are two frames to think about, not one. The overlay takes its bounds from posAndSizeParent while the content window is centred on parent, and the public constructor lets these differ. I keep that distinction: each window follows the frame it is placed on today. When both are the same frame, the listener must be registered on it only once, otherwise every event would trigger two alignments.

The owner can also be null in the two-argument constructor, as far as these lines go: posAndSizeParent is dereferenced, but parent is only passed to the superclass constructor and to initComponent, and setLocationRelativeTo(null) centres on the screen. I do not want to break that, so registration skips a null owner, and the centring step still passes null through, which gives the screen centre as now.

Minimising is the trap in this approach. On Windows an iconified frame is typically reported at a location far outside the screen, and blindly copying that would throw the overlay out there too. So each alignment step leaves its window alone while its frame is iconified. Coming back from that state may not produce a move or resize at a moment when the frame already counts as restored, so I also listen for window state changes and align again then.

I also react to the frame being shown. setLocationRelativeTo falls back to the middle of the screen when the component it is given is not showing, so a dialog made visible before its frame would otherwise keep that fallback position. One more callback, running the same alignment, settles it.

The order inside an alignment matters a little. The content window is owned by the overlay, and some window systems may carry owned windows along when their owner moves. I therefore set the overlay's bounds first and centre the content window afterwards, so the final position of the box comes from the frame and not from a side effect.

The lifetime of the listener needs care, because the frame probably outlives many of these dialogs. Registering in the constructor would tie every instance to the frame, including ones that are never shown. I register on setVisible(true) and unregister on setVisible(false) and in dispose, so a caller that only disposes is covered too. Removing a listener that is not registered does nothing, which lets starting begin with a stop; calling setVisible(true) twice then leaves one registration, with no flag to maintain.

In setVisible, all of this has to come before the two existing calls. If the dialog is ever made modal, super.setVisible(true) blocks until it is hidden, and anything placed after it would run far too late. I register first and align second, so a move that happens between the two steps is still picked up. The sequence of content window first and overlay second stays as it is.

What callers see stays compatible. Both constructors keep their signatures and still copy size and location immediately, so code that reads the bounds before showing gets the same values. One difference is worth stating: if someone sets other bounds on the overlay by hand before showing it, those are replaced by the frame's bounds. Covering the frame is what this window is for, so I consider that right, but I would check any subclasses for such calls.

A test should use a real frame and so needs a display. It should build the dialog, move the frame, show the dialog and compare the overlay's bounds with the frame's; then move and resize the frame while the dialog is visible and compare again once the event queue has drained. It should also count the frame's component and window state listeners before showing, after showing twice, and after hiding or disposing, expecting one extra of each in the middle and none at the end. A case with two different frames should pin that the overlay tracks one and the content box the other.

@@ -4,6 +4,9 @@
  * is a 400x158 child JDialog centred on the parent, holding the title, tip text, progress bar with
  * a percent label, and a Cancel button. setVisible and dispose are overridden so both windows
  * always change together. Subclasses can override doClose to change what Cancel does.
+ * From the moment they are shown until they are hidden or disposed, both windows follow the frames
+ * they were placed on: the overlay keeps covering its frame and the child stays centred when a
+ * frame is moved, resized, maximised or restored.
  */
 package com.fr.plugin.app.reuse.center.progress;
 
@@ -26,6 +29,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -53,21 +60,43 @@
      * components.
      */
     private JDialog centerDialog;
+    /**
+     * Frame the overlay covers; the overlay takes over its bounds while shown.
+     */
+    private final Frame coveredFrame;
+    /**
+     * Frame the child window is centred on, which is also the owner of the overlay. It may be
+     * null, and then the child window sits in the middle of the screen.
+     */
+    private final Frame centerFrame;
+    /**
+     * Registered on the frames above from setVisible(true) until setVisible(false) or dispose.
+     */
+    private final FrameFollower frameFollower = new FrameFollower();
     protected JLabel text;
     protected JLabel progressLabel;
     protected JPanel progressPanel;
 
     public AppCloseableProgressDialog(Frame parent) {
         // Uses the same frame both as the owner and as the source of the overlay's size and
-        // position.
+        // position, so both windows follow this one frame.
         this(parent, parent);
     }
 
+    /**
+     * Places the overlay over one frame and centres the child window on another. Each window
+     * follows its own frame while the dialog is shown.
+     *
+     * @param parent           owner of the overlay, and the frame the child window is centred on
+     * @param posAndSizeParent frame the overlay covers
+     */
     public AppCloseableProgressDialog(Frame parent, Frame posAndSizeParent) {
         super(parent);
+        this.centerFrame = parent;
+        this.coveredFrame = posAndSizeParent;
         setUndecorated(true);
-        // Size and location are copied once, at construction, so the overlay does not follow later
-        // moves or resizes of posAndSizeParent.
+        // First placement only. setVisible(true) aligns the overlay again, because the frame may
+        // have been moved or resized since construction.
         setSize(posAndSizeParent.getSize());
         setLocation(posAndSizeParent.getLocation());
         // setOpacity(0.5F) runs inside an OS-based action registered for the OPACITY feature, so
@@ -96,6 +125,7 @@
         centerDialog = new JDialog(this);
         centerDialog.setSize(new Dimension(400, 158));
         centerDialog.setUndecorated(true);
+        // First placement only, like the overlay's; centerContent repeats it while shown.
         centerDialog.setLocationRelativeTo(parent);
 
         JPanel contentPane = new JPanel(new BorderLayout());
@@ -167,6 +197,58 @@
         dispose();
     }
 
+    /**
+     * Starts listening to the frames, so that both windows move along with them.
+     */
+    private void startFollowing() {
+        // Showing a dialog that is already shown must not register the follower twice.
+        stopFollowing();
+        frameFollower.attachTo(coveredFrame);
+        if (centerFrame != null && centerFrame != coveredFrame) {
+            frameFollower.attachTo(centerFrame);
+        }
+    }
+
+    /**
+     * Stops listening to the frames. Does nothing when the dialog is not following them.
+     */
+    private void stopFollowing() {
+        frameFollower.detachFrom(coveredFrame);
+        if (centerFrame != null) {
+            frameFollower.detachFrom(centerFrame);
+        }
+    }
+
+    private void alignWithFrames() {
+        // The overlay owns the child window and some window systems move owned windows along with
+        // their owner, so the child window is placed last.
+        coverFrame();
+        centerContent();
+    }
+
+    private void coverFrame() {
+        if (isIconified(coveredFrame)) {
+            return;
+        }
+        setBounds(coveredFrame.getBounds());
+    }
+
+    private void centerContent() {
+        if (isIconified(centerFrame)) {
+            return;
+        }
+        // A null frame centres the window on the screen.
+        centerDialog.setLocationRelativeTo(centerFrame);
+    }
+
+    /**
+     * A minimised frame can report a location far outside the screen, so its bounds must not be
+     * used until it is restored.
+     */
+    private static boolean isIconified(Frame frame) {
+        return frame != null && (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
     protected String closeText() {
         return Toolkit.i18nText("FR-Plugin_Close_Template");
     }
@@ -183,6 +265,14 @@
 
     @Override
     public void setVisible(boolean b) {
+        // Done before the windows are switched, because showing a modal dialog blocks until it is
+        // hidden again. Listening starts first so that no move is missed in between.
+        if (b) {
+            startFollowing();
+            alignWithFrames();
+        } else {
+            stopFollowing();
+        }
         // The child window is switched first, then the overlay, so showing or hiding always acts
         // on both windows.
         centerDialog.setVisible(b);
@@ -206,6 +296,8 @@
 
     @Override
     public void dispose() {
+        // The frames may outlive this dialog, so they must not keep a reference to it.
+        stopFollowing();
         // Disposes the child window before the overlay.
         centerDialog.dispose();
         super.dispose();
@@ -223,4 +315,43 @@
         this.text.setText(text);
     }
 
+    /**
+     * Aligns both windows again whenever a frame it is attached to changes its place, size or
+     * state.
+     */
+    private class FrameFollower extends ComponentAdapter implements WindowStateListener {
+
+        void attachTo(Frame frame) {
+            frame.addComponentListener(this);
+            frame.addWindowStateListener(this);
+        }
+
+        void detachFrom(Frame frame) {
+            frame.removeComponentListener(this);
+            frame.removeWindowStateListener(this);
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            alignWithFrames();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            alignWithFrames();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            // While the frame is not showing, the child window can only be centred on the screen.
+            alignWithFrames();
+        }
+
+        @Override
+        public void windowStateChanged(WindowEvent e) {
+            // Moves are ignored while a frame is minimised, so catch up once it is restored.
+            alignWithFrames();
+        }
+    }
+
 }
